Pressing the device Back key while the in-game browser dialog is open closes the whole dialog, even after the player has followed several links inside it. The player loses their place and has to reopen the browser from the start. Back should first step back through the pages visited inside the dialog, and close the dialog only when there is no earlier page. Returning to a page must still respect the rule that only the starting host gets the page bridge.

The dialog overrides onCreate and onStart but not onBackPressed, so the Back key gets the stock Dialog behaviour. The dialog never calls setCancelable(false), so Back cancels and dismisses it. The web view keeps its own history, and links followed through shouldOverrideUrlLoading are loaded with view.loadUrl, so they are added to that history. Nothing ever uses it. A player who opens the start page and follows a link to a second page on the same host loses both pages when pressing Back. Only a fresh show and startLoad bring the browser back.

The natural fix is to override onBackPressed on the dialog. If m_webView exists and canGoBack() is true, it steps back with goBack() and consumes the key. Otherwise it calls super.onBackPressed(), so the dialog closes exactly as it does today when there is nothing to go back to. I keep that fallthrough on purpose instead of calling hide() the way the return button does. Callers only see a difference when history exists.

The subtle part is the JavaScript bridge. updateJsInterface runs only from shouldOverrideUrlLoading, and a history step does not pass through that method. Suppose the player goes from the starting host to another host. The bridge is removed before that load. Stepping back would then return to a starting-host page without the bridge. So before goBack I take copyBackForwardList(), look up the item at getCurrentIndex() - 1, and pass its URL to updateJsInterface. The same host comparison then decides whether the returning page gets the bridge. The bridge state set before a load takes effect for that load, which is why the check comes before goBack. The item or its URL could in principle be null, so I skip the check in that case rather than hand a null to Uri.parse. A bounds check on the index guards against an empty list. This needs imports for WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses.

Two examples. The player starts on a page on host A and taps a link to another page on host A. With the current lines, Back dismisses the dialog. With the new lines, history holds two entries, and the item at index 0 is on host A, so sameHost is true. The bridge is added and the first page reloads from history. Second case: host A, then a link to host B, then Back. The current code would close the dialog. The new code sees that the previous entry is on A, re-adds the bridge and goes back. A further Back finds canGoBack() false and closes the dialog as before. Links taken by the jp branch open outside and never enter history, so they do not affect this.

A test should pin down several things. Back with no history still dismisses the dialog. Back with history keeps the dialog showing and lands on the previous URL. After going back from a foreign host to the starting host, the page sees the Android bridge again. onPageFinished still fires after goBack, so the hidden loading overlay is unaffected. I do not show the overlay for history steps, because these pages usually come from the cache quickly.

@@ -25,6 +25,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -116,6 +118,29 @@
 	    getWindow().setAttributes(params); 	  
     }
 	
+	/**
+	 * Back first steps back through the pages visited inside the dialog; only when there is no
+	 * earlier page does it fall through to the normal dialog behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (m_webView != null && m_webView.canGoBack()) {
+			WebBackForwardList history = m_webView.copyBackForwardList();
+			int index = history.getCurrentIndex() - 1;
+			if (index >= 0 && index < history.getSize()) {
+				WebHistoryItem item = history.getItemAtIndex(index);
+				if (item != null && item.getUrl() != null) {
+					// Going back does not pass through shouldOverrideUrlLoading, so the bridge is
+					// re-checked here against the page being returned to.
+					updateJsInterface(m_webView, item.getUrl());
+				}
+			}
+			m_webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void startLoad( final String url)	{
 		// This dialog never uses the title, so the empty string only fills the parameter.
 		startLoad(url,"");
